The start run goes through the app and saves a picture of each screen, but the first screen that fails ends everything. If the pop-up ad does not come, no main tab is saved. If one tab does not open, the tabs behind it and the second start are never tried, and one failure hides the rest. Once the main screen is up, a failure at the ad, at a tab or in the second start should no longer keep the others from being visited and saved. The run must still fail at the end, naming every part that failed.

The run is one straight method inside a single try block whose only other part is the finally that stops the server. After the main screen it waits for the pop-up ad, saves it, dismisses it, goes through the tabs, and then launches the app a second time. Any exception or failed wait along that line leaves the try block, so everything written further down is skipped. For an ordinary test that would be fine. For something whose purpose is a picture of every screen it is the wrong behaviour, because one bad screen costs all the later pictures.

Take the tab with index 1, named ai-audio, and suppose opening it throws. Under the present lines the run has saved 05-main-pop-up-ad and, if home went well, 06-main-tab0-home. Then it is over. The later tabs up to 11-main-tab5-my are missing, and so are 12-launcher-boot-ad and 13-main-after-boot-ad, although none of those screens has been shown to be broken. The report holds one failure and says nothing about the others, so finding three broken tabs takes three rounds of fixing and running.

The second example is the ad itself. If no DialogImage appears, the wait for it presumably throws, and not a single tab is visited. Yet the tabs do not need the ad: they need the main activity, which the run already holds in `main` at that point. The same is true of the second start, which launches MainLodingActivity afresh and takes nothing from the tabs. The dependency between these parts exists only in the order of the statements.

Up to the main screen things are different. There each screen probably leads to the next one, so when one is missing there is nothing sensible to continue with. I leave that stretch as a chain that stops at its first failure, and draw the line where `main` has been obtained and the five seconds have run. The class comment has to say this, since a reader of a failing run needs to know which parts can be trusted to have been tried.

For the independent parts I want a small helper, `step`, that runs a body, catches what it throws and keeps it for the end. JUnit already has a place to keep such failures, the ErrorCollector rule, and the class already depends on JUnit, so I use that and not a list of my own that must be checked by hand. The rule does its check after the test method returns, which is also after the finally has stopped the server. An empty collector lets the run pass, and any entry makes it fail, so no check gets weaker.

The collector could also run the bodies itself through its own checking method, but then the failure arrives exactly as thrown. I prefer to wrap it in an AssertionError that carries the step's name and the original as its cause. A NullPointerException from somewhere inside the app says little about which screen was being opened. With the wrapper, the failing tab from my example reads "step failed: ai-audio tab: " followed by the original, and its stack trace stays available as the cause.

The helper catches Throwable, which I would normally avoid. Here an assertion failure is an Error and not an Exception, and app code can just as well die with a linkage or stack overflow error. There is a second reason: the rule checks its collection only if the test method returns normally. An error that escaped from a late step would therefore throw away the failures gathered before it. That is why the second start must be a step as well, even though nothing comes after it. If it threw directly, a tab failure collected earlier would vanish from the report.

The ad needs some care of its own. At present its dismissal comes after the settling and the picture, which is harmless as long as a failure there ends the run anyway. Once the tabs run regardless, an ad that was found but could not be saved would stay open in front of them. So I take hold of the dialog as soon as the wait succeeds and dismiss it in a finally. If the wait itself fails there is no ad to dismiss, and the step simply ends with its failure.

For the tabs I keep the calls in the run as they are. `tab` becomes an instance method that wraps the work in a step, and the work itself moves to `openTab` with the same parameters and the same body. The alternative, wrapping each call in the run, would repeat every tab's name next to itself. `tab` no longer declares a checked exception, because the helper lets none through. The step name is the tab's name plus " tab", so the entries are easy to tell from "pop-up ad" and "second start".

The second start stays a single step and is not split at the boot advertisement. The picture after it comes from following the same launcher once its countdown has run for four seconds, so the two belong together. If the advertisement does not show, neither 12 nor 13 is saved, and the report says that the second start failed. I find that more honest than guessing what state the launcher is in.

Two consequences are worth knowing. A run with several broken screens takes longer, since each one probably waits until its limit before giving up. And a screen that fails leaves a gap in the numbering, as the file names stay the same. Whether pictures of an earlier run are cleared first still has to be checked; if they are not, an old file could fill the gap, but the named failure shows which picture not to believe.

To pin this down I would make one tab fail on purpose, say by asking for the wrong fragment class for ai-audio. The run should then save 06, skip 07, go on to save 08 to 13, and end red with exactly one entry that names the ai-audio tab. With the ad broken as well there should be two entries and the same later pictures. With nothing broken, all the pictures are saved and the run is green.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -40,10 +42,19 @@
  * language dialog, the pop-up ad, each of the six main tabs, and a second start with the boot
  * advertisement. It signs in as the stand-in's seed user 2 (no study language yet) before the
  * start, so that the tabs that need a sign-in show content.
+ *
+ * <p>The way to the main screen is one chain, and the run ends at its first failure. From there on
+ * the pop-up ad, each main tab and the second start are steps of their own: a step that fails does
+ * not keep the later ones from running. The run still fails at the end if any step did, and names
+ * each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+
+    /** What went wrong in the steps after the main screen; fails the run once it is through. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void run() throws Exception {
@@ -78,10 +89,16 @@
             MainActivity main = Host.follow(MainActivity.class);
             Host.settle();
             Host.runFor(Duration.ofSeconds(5));
-            Host.waitUntil("the pop-up ad", () -> Host.shownDialog() instanceof DialogImage);
-            Host.settle();
-            Host.snap(main, "05-main-pop-up-ad");
-            Host.shownDialog().dismiss();
+            step("pop-up ad", () -> {
+                Host.waitUntil("the pop-up ad", () -> Host.shownDialog() instanceof DialogImage);
+                Dialog ad = Host.shownDialog();
+                try {
+                    Host.settle();
+                    Host.snap(main, "05-main-pop-up-ad");
+                } finally {
+                    ad.dismiss();   // the tabs come next, whatever happened here
+                }
+            });
 
             tab(main, 0, R.id.rlHome, HomeNewViewPageFragment.class, "home");
             tab(main, 1, R.id.rlFm, FmAiHomeNewFragment.class, "ai-audio");
@@ -91,23 +108,30 @@
             tab(main, 5, R.id.rlMy, MyFragment.class, "my");
 
             // the next start: consent given, 英语 chosen: the boot advertisement with its countdown
-            MainLodingActivity again = Host.launch(MainLodingActivity.class);
-            Host.waitUntil("the boot advertisement", () -> Host.shows(again.getWindow().getDecorView(), "点击前往"));
-            Host.settle();
-            Host.snap(again, "12-launcher-boot-ad");
-            Host.runFor(Duration.ofSeconds(4));
-            MainActivity next = Host.follow(MainActivity.class);
-            View home = Host.fragment(next, HomeNewViewPageFragment.class).getView();
-            Host.waitUntil("the home tab", () -> Host.shows(home, "推荐"));
-            Host.settle();
-            Host.snap(next, "13-main-after-boot-ad");
+            step("second start", () -> {
+                MainLodingActivity again = Host.launch(MainLodingActivity.class);
+                Host.waitUntil("the boot advertisement", () -> Host.shows(again.getWindow().getDecorView(), "点击前往"));
+                Host.settle();
+                Host.snap(again, "12-launcher-boot-ad");
+                Host.runFor(Duration.ofSeconds(4));
+                MainActivity next = Host.follow(MainActivity.class);
+                View home = Host.fragment(next, HomeNewViewPageFragment.class).getView();
+                Host.waitUntil("the home tab", () -> Host.shows(home, "推荐"));
+                Host.settle();
+                Host.snap(next, "13-main-after-boot-ad");
+            });
         } finally {
             server.stop();
         }
     }
 
+    /** Goes to a main tab, as a step of its own. */
+    private void tab(MainActivity main, int index, int tabId, Class<? extends Fragment> page, String name) {
+        step(name + " tab", () -> openTab(main, index, tabId, page, name));
+    }
+
     /** Opens a main tab, lets it load what the stand-in serves, and saves it. */
-    private static void tab(MainActivity main, int index, int tabId, Class<? extends Fragment> page, String name) throws Exception {
+    private static void openTab(MainActivity main, int index, int tabId, Class<? extends Fragment> page, String name) throws Exception {
         if (index > 0) {
             Host.tap(main.findViewById(tabId));
         }
@@ -118,4 +142,18 @@
         }
         Host.snap(main, String.format("%02d-main-tab%d-%s", 6 + index, index, name));
     }
+
+    /** Runs a step that the later ones do not depend on, and keeps its failure for the end of the run. */
+    private void step(String name, Step body) {
+        try {
+            body.run();
+        } catch (Throwable e) {   // a failed check, or whatever the app throws; an escaping one would hide those kept so far
+            failures.addError(new AssertionError("step failed: " + name + ": " + e, e));
+        }
+    }
+
+    /** What a step does. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
